The first button of the selection panel reads Ready or Start depending on `initialized`, but that choice is made once, when the panel is built. If the flag changes while the panel is on screen, the player keeps looking at the old wording and has to leave and reopen the panel to learn that the group can start. Please make the button follow the flag for as long as the panel is open, in both directions, with the button row still laid out properly for the new text. What each button sends must stay as it is.

The label of `okButton2` is decided in the constructor and nowhere else in the lines I am working on. When `initialized` is set at that moment the button gets `GameStrings.startLabel`; otherwise it keeps the Ready wording that the header comment describes. Nothing looks at the flag again, so the text is a snapshot of construction time, while `initialized` is static state that can change independently of any one panel.

Two sequences show the gap. Build a panel while `initialized` is false and then set it to true: the button still says Ready for the life of that panel, although a panel built a moment later would say Start. Build one while it is true and then clear the flag: the button still says Start. Under the new code the first sequence ends with `startShown` false against `initialized` true, so the next row drawn switches the label to `startLabel`, lays the buttons out and leaves `startShown` true. The second goes the other way and ends on `readyLabel`.

The wording matters because it is the only thing that tells the player which situation they are in. Releasing button 0 sends shop code 1 whatever the label says, so the request itself is not affected. That also makes the change low in risk: I am only correcting what the button claims, and the codes passed to `sendByteWithShop` stay exactly as they are.

The obvious alternative is a static setter that assigns the flag and relabels the current `instance`. I decide against it for two reasons. `initialized` is a field that code elsewhere probably assigns directly, and every such place would have to move to the setter before the feature worked. The assignment also probably happens while a server message is being handled, which may not be the thread that paints, and laying buttons out from there could collide with drawing. Having the panel compare for itself needs no cooperation from whoever writes the flag.

The comparison has to run somewhere that is reached regularly while the panel is open, and `drawItem` is the natural hook this class already overrides. It is called for each row, so the check must cost next to nothing in the usual case: `refreshOkButton` compares two booleans and returns. If the base menu paints its buttons before its rows, the new text appears one frame late, which is acceptable for a label.

A list with no rows never reaches `drawItem`, so I also refresh at the end of `onRelease`. That is weaker, since it needs the player to press something, but it keeps an empty panel from staying wrong indefinitely. I place it after the switch on purpose: the release is handled completely against the layout the player actually pressed, including the default branch that hands `id` and `y` to the base class, and only then may the buttons move.

Changing the text alone is not enough. The constructor calls `layoutItems(0, buttons)` after the label is chosen, and Ready and Start can differ in width, so a swapped label could sit badly in a button placed for the other word. The refresh therefore repeats that same call. I expect it to be safe to repeat on a live panel, because it takes the same list and the same first argument, but the base class should be checked for anything that accumulates between calls. I leave `activeButton` alone in the refresh, since resetting it would drop a highlight the player may be holding.

`startShown` exists so that the layout runs once per change and not once per row. Comparing the label with `startLabel` would avoid the field, but it would tie the check to the text, and two identical translations would confuse it. `applyOkLabel` reads `initialized` into a local first, so the label chosen and the value remembered always agree even if the flag flips between the two assignments; a late flip is simply picked up by the next check. The constructor uses the same method, which keeps the choice of wording in one place and starts `startShown` off correctly.

The life of the flag and the life of a panel are already separate in the program: `PlayScreen` sets `SelectionPanel.instance` to null, and `Static` calls `clears`. No public member changes name or type, so those uses are untouched. If the flag is cleared while a panel is still up, that panel returns to Ready at its next check, which matches what a newly built one would show.

A test should build a panel with the flag false, set it, draw one row and expect the Start label, then clear it, draw again and expect Ready. It should also confirm that drawing several rows with no change lays the buttons out no further times, that an empty panel catches up after a release, and that button 0 sends code 1 under either label.

@@ -2,6 +2,9 @@
  * Shows a two-button list panel; Ready, or Start once `initialized` is set, sends shop code 1 and
  * Cancel sends shop code 2. Each row shows the sender with an optional number, a status icon
  * chosen by `lastType` and a map name looked up from `iconId`.
+ *
+ * The Ready/Start label follows `initialized` while the panel is open: it is checked again each
+ * time a row is drawn and after each release.
  */
 package game12;
 
@@ -10,6 +13,9 @@
 	private Button okButton2;
 
 	private Button cancelButton2;
+
+	// The value of `initialized` that the current label of `okButton2` was chosen for.
+	private boolean startShown;
 
 	public static ObjectList sharedList;
 
@@ -23,12 +29,38 @@
 		cancelButton2 = new Button(GameStrings.cancelLabel, 1, this);
 		// Drops the inherited buttons so these two are the only ones laid out.
 		buttons.clear();
-		if (initialized) {
-			okButton2.label = GameStrings.startLabel;
-		}
+		applyOkLabel();
 		activeButton = null;
 		buttons.add(okButton2);
 		buttons.add(cancelButton2);
+		layoutItems(0, buttons);
+	}
+
+	/*
+	 * Chooses the Ready or Start label from `initialized` and remembers the value used. Only the
+	 * text depends on it; the button sends the same shop code under either label.
+	 */
+	private void applyOkLabel() {
+		// Read once, so that the label and `startShown` always agree.
+		boolean start = initialized;
+		if (start) {
+			okButton2.label = GameStrings.startLabel;
+		} else {
+			okButton2.label = GameStrings.readyLabel;
+		}
+		startShown = start;
+	}
+
+	/*
+	 * Brings the first button up to date if `initialized` has changed since its label was chosen.
+	 * Does nothing otherwise, so it is cheap enough to call for every row.
+	 */
+	private void refreshOkButton() {
+		if (startShown == initialized) {
+			return;
+		}
+		applyOkLabel();
+		// The two labels can differ in width, so the buttons are laid out again.
 		layoutItems(0, buttons);
 	}
 
@@ -48,9 +80,14 @@
 				super.onRelease(id, y);
 				break;
 		}
+		// An empty list draws no rows, so the label is also checked here. This comes last so that
+		// the release is handled against the layout the player pressed.
+		refreshOkButton();
 	}
 
 	public final void drawItem(CanvasPainter g, Item item, int x, int y,int idx, int availW) {
+		// Drawing a row is the regular chance to notice that `initialized` has changed.
+		refreshOkButton();
 		String text = item.sender;
 		// A negative slot means no number; otherwise a slot of 3 gives "name - 3".
 		if (item.slot >= 0) {
